Browsing an FTP server only shows entries when it returns a Unix-style listing. Servers that answer in the DOS style, with a date, a time, a `<DIR>` marker or a byte size and then the name, show an empty folder even though the request succeeds. That makes such servers look broken or empty to the user. A DOS-style listing should produce the same result as a Unix one: every file and folder appears, folders end with a slash, and names containing spaces stay whole. Unix-style listings should behave exactly as they do now.

In the listing branch, each line of an FTP directory response is trimmed and split on runs of whitespace. An entry is produced only when the split gives at least nine columns. The name is taken from the ninth column, and a leading `d` in the first column adds a trailing slash. That fits the Unix ls format, where `drwxr-xr-x 2 u g 4096 Jan 1 10:00 docs` becomes `docs/`. Any line with fewer columns is dropped without a word.

A DOS-style server sends lines like `01-15-24  10:30AM       <DIR>          My Docs` and `01-15-24  10:30AM            1024 report.txt`. Today the first splits into five columns and the second into four, so both fail the nine-column check. The loop finishes normally, `entries` becomes an empty list and `error` stays null. The user gets an empty folder with no hint of what went wrong. This is a gap in what the parser understands, not a connection problem, so it has to be fixed where the lines are read.

I want to recognise the DOS format before the whitespace split runs. I will use one precompiled pattern that matches the whole trimmed line. It expects a date of one or two digits, a dash, one or two digits, a dash and two to four digits. Then comes a time with an optional AM/PM suffix, then either `<DIR>` or a run of digits, then the rest of the line as the name. The marker and the name are capture groups.

I prefer a full-line match over a second column count on the split result. Splitting would break `My Docs` into two columns, and joining them back with single spaces would change names that contain runs of spaces. Taking the name as the remainder of the trimmed line keeps it exactly as the server sent it. The pattern is static because it never changes.

On a match, `.` and `..` are filtered just as in the Unix branch. `<DIR>` adds the trailing slash, a numeric size leaves the name bare, and the loop continues. Other lines fall through to the existing split and nine-column rule unchanged.

Unix lines cannot match by accident, because they start with a permission string rather than a digit. The blank and `total` skips still come first. For a 24-hour time such as `10:30` with no suffix, the whitespace before the optional suffix gives back the last character of the gap and the following whitespace takes it. A DOS line that deviates from the pattern still reaches the split and, being short, is still skipped as before.

With the new lines, the two example lines give `My Docs/` and `report.txt`. A Unix listing gives exactly what it gives today.

A few comments need to change with the code. The one announcing the whitespace split and the ninth column must now say it covers lines that are not DOS-style. The example comment above the size check should note that short lines that failed the DOS match are still skipped. The class header should say that both listing styles are understood.

Nothing outside the FTP listing path moves. The URL, timeouts, error texts and the result handed to `BrowseResultTask` are untouched, and the HTTP branch and the connection test are not involved. A test should serve a DOS listing through a stub FTP handler and check several things: a `<DIR>` line with a spaced name yields that name with a slash, a sized file yields the bare name, `.` and `..` lines are dropped, and a mixed Unix listing still produces the same entries as before.

@@ -5,7 +5,8 @@
  * I/O and then posts a BrowseResultTask for a listing or a ToastTask for a test, so results are
  * consumed on the handler's thread. Exceptions raised during the request are turned into an error
  * text that is posted like any other outcome, and the state holders pass through to the posted
- * task untouched.
+ * task untouched. FTP listings are understood both in the Unix ls style and in the DOS style
+ * with a date, a time and a <DIR> marker or byte size before each name.
  */
 package unnamed;
 
@@ -55,6 +56,13 @@
      * connection, with path holding a MutableState.
      */
     public final int kind;
+
+    /**
+     * One line of a DOS-style FTP listing: date, time with an optional AM/PM suffix, either <DIR>
+     * or a byte size, then the name, which may contain spaces.
+     */
+    private static final Pattern DOS_LISTING_LINE = Pattern.compile(
+            "^\\d{1,2}-\\d{1,2}-\\d{2,4}\\s+\\d{1,2}:\\d{2}\\s*(?:[AaPp][Mm])?\\s+(<DIR>|\\d+)\\s+(.+)$");
 
     public ServerRequestTask(int kind) {
         this.kind = kind;
@@ -98,7 +106,22 @@
                                 if (trimmed.length() == 0 || trimmed.startsWith("total ")) {
                                     continue;
                                 }
-                                // Each listing line is split on whitespace; the ninth column holds the name
+                                // A DOS-style line names the entry after its date, time and
+                                // <DIR> marker or size; directories get a trailing slash as in
+                                // the Unix branch, and the name keeps any inner spaces.
+                                Matcher dosLine = DOS_LISTING_LINE.matcher(trimmed);
+                                if (dosLine.matches()) {
+                                    String dosName = dosLine.group(2);
+                                    if (!Intrinsics.areEqual(dosName, ".") && !Intrinsics.areEqual(dosName, "..")) {
+                                        if (Intrinsics.areEqual(dosLine.group(1), "<DIR>")) {
+                                            dosName = dosName + "/";
+                                        }
+                                        names.add(dosName);
+                                    }
+                                    continue;
+                                }
+                                // Any other line is read as a Unix-style listing: it is split on
+                                // whitespace and the ninth column holds the name
                                 Pattern pattern = Pattern.compile("\\s+");
                                 Matcher matcher = pattern.matcher(trimmed);
                                 List<String> columns;
@@ -121,7 +144,8 @@
                                 }
                                 // Example: drwxr-xr-x 2 u g 4096 Jan 1 10:00 docs gives nine
                                 // columns and the leading d turns the name into docs/; shorter
-                                // lines are skipped, and . and .. never appear.
+                                // lines, including DOS-style lines that did not match above, are
+                                // skipped, and . and .. never appear.
                                 if (columns.size() >= 9) {
                                     String name = columns.get(8);
                                     if (!Intrinsics.areEqual(name, ".") && !Intrinsics.areEqual(name, "..")) {
